A Rectangle always stretches the whole texture of its material across the quad. Someone who packs several pictures into one sheet, or wants only part of an image on screen, has to cut out a separate texture for each quad. Let a caller say which part of the texture the quad shows, both when creating it and when building its geometry again, as fractions of the image measured from its top left. Giving opposite edges in reverse order should mirror the picture. Code that names no region must keep getting the full texture, exactly as today.

The quad's picture is decided entirely by the numbers written into the texture array, and today those numbers are literals. Each of the six corners gets a pair made of 0 and 1, so the left side is always u = 0, the right side u = 1, the top v = 0 and the bottom v = 1. Nothing that comes in through the constructor or through init can influence them; the only inputs are the length, the width and the material.

That makes the class awkward for a sprite sheet. If one image holds eight pictures, a quad made from it shows all eight squeezed together. The material alone is the wrong place to solve this, because one material is naturally shared by several quads while the part to show belongs to each quad. The texture coordinates are per object, and this is the code that writes them, so the choice belongs here.

I describe the region by four edges: left, top, right and bottom, each a fraction of the image. The existing convention already has v = 0 at the top corners and v = 1 at the bottom ones, so measuring top and bottom downwards from the upper edge of the picture lets the values go into the array untouched. A caller reading positions off a sheet in an image editor also counts from the top left, so no flip is needed on either side.

The mapping is then mechanical. The bottom-left corner, vertex1, takes left and bottom; vertex2 takes left and top; vertex3 takes right and bottom; vertex4 takes right and top. Because the two triangles share no entries, vertex2 and vertex3 are each written twice, and both copies must receive the same pair. If only one triangle were converted, the picture would break along the diagonal, which is the easiest mistake to make here.

Take a sheet of four columns and two rows, and suppose I want the second picture of the lower row. Its edges are left 0.25, top 0.5, right 0.5 and bottom 1. Under the present lines the texture array is 0, 1, 0, 0, 1, 1 for the first triangle and 0, 0, 1, 0, 1, 1 for the second, whatever the caller would like. With the region applied, the first triangle gets 0.25, 1, 0.25, 0.5, 0.5, 1 and the second gets 0.25, 0.5, 0.5, 0.5, 0.5, 1. The corners at vertex2 and vertex3 agree across both.

For the whole texture the edges are 0, 0, 1, 1, and substituting them gives back precisely the twelve values written now. There is no arithmetic on the way, so there is no rounding to worry about either. That matters because HeartHarvestRender and HeartHarvestRender_44 both create a rectangle of 0.78f by 0.72f with only a heart material, and they must keep drawing the same thing. The three-argument constructor therefore stays, still calls the two-argument init, and that method passes the full region on.

Keeping that call chain also helps anyone who has subclassed Rectangle and overridden the two-argument init. The old constructor still goes through it, so such an override would still be reached. The new constructor goes straight to the longer init, since it has a region to deliver and the short form has no way to carry one.

An alternative would be to leave the six literal pairs alone and rescale the finished array in a loop just before it is handed over, with u becoming left plus u times the region's width. It is shorter, but then the lines beside each vertex would state coordinates that are not the final ones, and the comment about which way v runs would describe an intermediate stage. Writing the edge names next to the corners keeps each corner readable by itself, and each assignment says what it means rather than 0 or 1.

I also considered remembering the region in fields, so that a later call to init with just a length and a width would keep it. That would make the short call mean different things depending on what happened earlier to the object. I prefer that init without a region always means the whole texture, and that a caller who resizes a sprite passes its region again. It is a behaviour somebody could trip over, so the Javadoc on the short form should say it outright.

Reversed edges need no special handling. With left 1, top 0, right 0 and bottom 1, the first triangle's pairs become 1, 1, 1, 0, 0, 1 and the second's 1, 0, 0, 0, 0, 1, which is the same picture mirrored left to right. Only the texture array depends on the region; the positions come from the length and width, and the normal is the same temp_normal at every corner. So a mirrored picture leaves the order of the corners and the facing of the quad as they are, which would not be true of mirroring through a negative length.

I am not adding a range check. Values below 0 or above 1 are meaningful in OpenGL when the texture repeats, and tiling a pattern across a quad is a fair use of the same four numbers. What happens outside the range depends on the texture's wrap setting, which this class does not choose. Equal left and right edges simply stretch one column of the image over the quad, which is a usable result too, if rarely wanted. The documentation should give 0 to 1 as the span of the image and leave the rest to the texture.

One practical limit deserves a thought: with linear filtering, a region that touches its neighbour on a sheet can pick up a little of the neighbour's colour at the border. The right inset depends on the image size in pixels, which is not known here, so guessing one would make the full-texture case inexact as well. A caller who sees such fringes can move the edges inwards by half a pixel, and taking plain floats leaves room for that.

Two comments stop being accurate once the region exists. The one beside the first corner promises v = 1 at the bottom and v = 0 at the top, which holds only for the whole texture, so it has to speak of the region's edges and mention those values as the default case. The description at the head of the file speaks of a single constructor and says nothing about what part of the texture is shown, so it needs to cover both.

A test should pin down the texture coordinates of the built geometry. The first case is the plain constructor, which must yield the twelve values of today. The second is an asymmetric region such as 0.25, 0.5, 0.5, 1, because a swapped edge or a missed corner in either triangle shows up there, while a centred region might hide a top and bottom mix-up under mirroring. A third case with left and right exchanged should confirm that the coordinates mirror while positions and normals equal those of the unmirrored quad. Reading the buffers back probably goes through the geometry object of the base class, and whether that works without a GL context still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a flat textured quad of the given length along x and width along y, centered on the
  * origin in the z = 0 plane, and hands it to the Object3D base as two triangles. The triangles
  * share no vertices: each writes its own three corners, a fixed +z normal and texture coordinates,
- * and the index list simply counts 0 to 5. The constructor builds the geometry before setting the
- * material, and calling init again replaces the data.
+ * and the index list simply counts 0 to 5. The quad shows the whole texture unless the caller names
+ * a region of it, in which case the texture coordinates run between the edges of that region. Both
+ * constructors build the geometry before setting the material, and calling init again replaces the
+ * data, including the choice of region.
  */
 package co.wellafen.famous.opengl.objects;
 
@@ -22,6 +24,25 @@
         setMaterial(material);
     }
 
+    /**
+     * Creates a quad that shows only a region of the material's texture, such as one picture of a
+     * sprite sheet. The edges are fractions of the image measured from its top left corner, as in
+     * {@link #init(float, float, float, float, float, float)}.
+     *
+     * @param length   size along x
+     * @param width    size along y
+     * @param material material whose texture is shown
+     * @param left     u of the quad's left side
+     * @param top      v of the quad's top side
+     * @param right    u of the quad's right side
+     * @param bottom   v of the quad's bottom side
+     */
+    public Rectangle(float length, float width, Material material,
+                     float left, float top, float right, float bottom){
+        init(length, width, left, top, right, bottom);
+        setMaterial(material);
+    }
+
 
     /**
      * Moves the write offsets to a triangle's slot: three vertices take 9 floats of position or
@@ -34,7 +55,29 @@
         mNormalIndex = triangle * 9;
     }
 
+    /**
+     * Builds the quad with the whole texture on it. A region given earlier is not remembered; to
+     * keep one while changing the size, pass it again.
+     */
     public void init(float length, float width) {
+        init(length, width, 0, 0, 1, 1);
+    }
+
+    /**
+     * Builds the quad with a region of the texture on it. The edges are fractions of the image
+     * measured from its top left corner, so 0, 0, 1, 1 is the whole texture and 0.5, 0, 1, 0.5 its
+     * upper right quarter. Swapping left and right, or top and bottom, mirrors the picture without
+     * changing the geometry. Values outside 0 to 1 are passed on as they are, and the texture's
+     * wrap setting decides what they show.
+     *
+     * @param length size along x
+     * @param width  size along y
+     * @param left   u of the quad's left side
+     * @param top    v of the quad's top side
+     * @param right  u of the quad's right side
+     * @param bottom v of the quad's bottom side
+     */
+    public void init(float length, float width, float left, float top, float right, float bottom) {
         int triangles = 2;
         int vertices = triangles * 3;
 
@@ -82,10 +125,12 @@
         normal[mNormalIndex] = (float) temp_normal.x;
         normal[mNormalIndex + 1] = (float) temp_normal.y;
         normal[mNormalIndex + 2] = (float) temp_normal.z;
-        // Texture v runs opposite to y: the bottom corners take v = 1 and the top corners v = 0,
-        // while u goes from 0 on the left to 1 on the right.
-        texture[mTextureIndex] = 0;
-        texture[mTextureIndex + 1] = 1;
+        // Texture v runs opposite to y: the bottom corners take the region's bottom edge and the
+        // top corners its top edge, which are v = 1 and v = 0 for the whole texture. Along u the
+        // left corners take the left edge and the right corners the right edge, 0 and 1 for the
+        // whole texture.
+        texture[mTextureIndex] = left;
+        texture[mTextureIndex + 1] = bottom;
 
         vertex[mVertexIndex + 3] = (float) vertex2.x;
         vertex[mVertexIndex + 4] = (float) vertex2.y;
@@ -93,8 +138,8 @@
         normal[mNormalIndex + 3] = (float) temp_normal.x;
         normal[mNormalIndex + 4] = (float) temp_normal.y;
         normal[mNormalIndex + 5] = (float) temp_normal.z;
-        texture[mTextureIndex + 2] = 0;
-        texture[mTextureIndex + 3] = 0 ;
+        texture[mTextureIndex + 2] = left;
+        texture[mTextureIndex + 3] = top;
 
         vertex[mVertexIndex + 6] = (float) vertex3.x;
         vertex[mVertexIndex + 7] = (float) vertex3.y;
@@ -102,8 +147,8 @@
         normal[mNormalIndex + 6] = (float) temp_normal.x;
         normal[mNormalIndex + 7] = (float) temp_normal.y;
         normal[mNormalIndex + 8] = (float) temp_normal.z;
-        texture[mTextureIndex + 4] = 1;
-        texture[mTextureIndex + 5] = 1;
+        texture[mTextureIndex + 4] = right;
+        texture[mTextureIndex + 5] = bottom;
 
         index[++ii] = ++pi;
         index[++ii] = ++pi;
@@ -120,24 +165,24 @@
         normal[mNormalIndex ] = (float) temp_normal.x;
         normal[mNormalIndex + 1 ] = (float) temp_normal.y;
         normal[mNormalIndex + 2 ] = (float) temp_normal.z;
-        texture[mTextureIndex ] = 0;
-        texture[mTextureIndex + 1 ] = 0;
+        texture[mTextureIndex ] = left;
+        texture[mTextureIndex + 1 ] = top;
         vertex[mVertexIndex + 3] = (float) vertex4.x;
         vertex[mVertexIndex + 4] = (float) vertex4.y;
         vertex[mVertexIndex + 5] = (float) vertex4.z;
         normal[mNormalIndex + 3] = (float) temp_normal.x;
         normal[mNormalIndex + 4] = (float) temp_normal.y;
         normal[mNormalIndex + 5] = (float) temp_normal.z;
-        texture[mTextureIndex + 2] = 1;
-        texture[mTextureIndex + 3] = 0;
+        texture[mTextureIndex + 2] = right;
+        texture[mTextureIndex + 3] = top;
         vertex[mVertexIndex + 6] = (float) vertex3.x;
         vertex[mVertexIndex + 7] = (float) vertex3.y;
         vertex[mVertexIndex + 8] = (float) vertex3.z;
         normal[mNormalIndex + 6] = (float) temp_normal.x;
         normal[mNormalIndex + 7] = (float) temp_normal.y;
         normal[mNormalIndex + 8] = (float) temp_normal.z;
-        texture[mTextureIndex + 4] = 1;
-        texture[mTextureIndex + 5] = 1;
+        texture[mTextureIndex + 4] = right;
+        texture[mTextureIndex + 5] = bottom;
 
         index[++ii] = ++pi;
         index[++ii] = ++pi;
